If the first load of the refund list fails, the screen shows the plain empty-state text. That looks the same as having no refunds, and there is probably no way to retry without leaving the screen. The user should see that loading failed and be able to tap the empty-state text to try again.

Today `initView` shows animator child 1 before the first request. `getData` only switches to child 0 when a response has items. When the request fails on page 1, `onError` only calls `pullRefundList.RefreshComplete()`. So a failed first load leaves child 1 showing, and its text, probably `includeNoDataName`, still gives the "no data" message. The list view is probably the other child, so pull-to-refresh cannot be reached. The user cannot tell a network failure from an empty history and has no way to reload.

`includeNoDataName` is already bound but never used in this class, so it is the natural place to act. I give it a click listener that calls `onRefresh()`. That resets `page` to 1 and runs `getData()`, the same path a pull-down refresh takes, with the loading dialog. I don't add a separate retry button, because the layout has none and the empty-state text already sits where the user is looking.

For the failure message, `onError` on page 1 checks `refundList.isEmpty()`. Only in that case does it show child 1 and set the text to "加载失败，点击重试". If a refresh fails while rows are already loaded, those rows stay as they are today. The original empty-state text is read once in `initView` into a final local. The click handler restores it before it refreshes, so a retry that returns an empty first page shows the normal empty text again, not the failure text. If the retry fails too, `onError` sets the failure text again. Tapping the text when the list really is empty just reloads page 1, which is harmless. Later pages keep their current handling in `onError`: `notifyDidMore` and the `page--` rollback.

For example, if the first request fails today, the screen shows child 1 with its layout text and nothing else happens. With the change, it shows child 1 with "加载失败，点击重试". A tap restores the layout text and requests page 1 with limit 10. If that response has items, child 0 shows the rows. A test should pin down the page-1 failure text, the text being restored on tap, and loaded rows being kept when a refresh with data present fails.

@@ -89,6 +89,16 @@
         // The list starts on the same child an empty first page shows, until a response with items
         // arrives.
         animatorRefund.setDisplayedChild(1);
+        // Tapping the empty-state text reloads the first page, so a failed first load can be
+        // retried; the layout's own text is put back before each retry.
+        final CharSequence noDataText = includeNoDataName.getText();
+        includeNoDataName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                includeNoDataName.setText(noDataText);
+                onRefresh();
+            }
+        });
         setDataAdapter();
         getData();
     }
@@ -189,6 +199,12 @@
             public void onError(Call call, Exception e) {
                 if (page == 1) {
                     pullRefundList.RefreshComplete();
+                    // With nothing loaded yet, tell the user the load failed instead of showing
+                    // the plain empty state; rows already shown are kept as they are.
+                    if (refundList.isEmpty()) {
+                        animatorRefund.setDisplayedChild(1);
+                        includeNoDataName.setText("加载失败，点击重试");
+                    }
                 } else {
                     pullRefundList.notifyDidMore();
                     // This undoes the increment from onMore so the next load-more asks for the
